Once a recording starts in the remote tester, the only way out is to leave the screen. Back, and the mode key, close the activity at once, and the mode buttons stay disabled for as long as capture runs. So a user who wants to compare normal mode with game mode has to exit and reopen the tester between the two runs.

Back should first end the current recording. It should return the remote to normal and show the mode buttons again. A second Back should exit. A touch-reachable way to stop should also exist, and the saved journal should show where a recording was stopped on purpose.

Right now `dispatchKeyEvent` treats `KEYCODE_BACK` and `KEYCODE_BUTTON_MODE` the same way while `capturing` is true. Both are swallowed, and on `ACTION_UP` they call `finish()`. `startCapture` disables `normalButton` and `gameButton`, and only `stopCapture` enables them again. `stopCapture` is reached from the next `startCapture` or from `onPause`. Capture also consumes every key, so the remote cannot move focus to anything while a session runs. Together this means a session can only end when the activity goes away. The instructions on screen say just that: "Назад — выйти и вернуть обычный пульт".

Apart from `onDestroy` dropping pending posts and shutting down the worker, the cleanup that exit does is `stopCapture`, because `onPause` calls nothing else. It bumps `generation`, so pending posts, heartbeats and the reader become no-ops. It shuts down and closes the socket, writes the journal immediately and re-enables the mode buttons. So an in-place stop can reuse `stopCapture` unchanged. Releasing the remote on stop is then the same as releasing it on exit. Closing the socket is probably what returns the remote to normal, and that already happens on exit.

I will add a small `stopByUser` method. It journals a `STOP <millis>` line and then calls `stopCapture`. It sets a status that tells the user what to do next and moves focus to `normalButton` so the remote can pick a mode again. The order matters. `add` posts a debounced persist, and `stopCapture` cancels it and writes at once, so the STOP line lands in the file. The method returns early when not capturing, so a stray call cannot add STOP to a finished journal. The status is set with `status.setText` and not with `showStatus`, so the message is not journaled twice next to the STOP line.

Both `KEYCODE_BACK` and `KEYCODE_BUTTON_MODE` will call `stopByUser` on `ACTION_UP`. In game mode the grabbed remote probably delivers its back key as `BUTTON_MODE`, which is likely why that key was handled next to Back. Stopping only on `KEYCODE_BACK` would leave the game-mode user without a way to stop. Once capture is off, `dispatchKeyEvent` passes everything to `super`. The next Back then gets the default behaviour and closes the activity, which goes through `onPause` and `stopCapture` as before. After the socket closes, the remote should send a normal Back again. `onPause` stays as it is: leaving the screen is not a deliberate stop, and it already persists the journal.

I considered making Back a long-press or double-press exit and keeping the short press as it is. That is harder to discover, and it still leaves a remote that cannot reach any button during capture. A plain "first Back stops, second Back exits" matches how the screen already works when nothing is being captured.

For touch and mouse users I will add a "Остановить" button to the actions row. It is disabled at creation, enabled in `startCapture` next to where the mode buttons are disabled, and disabled again in `stopCapture`. `stopCapture` already null-checks the other buttons, so the new field gets the same check. I will update the `stopCapture` comment to say the stop button is disabled there, and update the instruction text to describe the two-step Back.

Example: the user starts game mode, presses a few keys, and releases Back. Today the activity finishes, and the file ends with the last ANDROID or EV line. With the change, the journal ends with "STOP 1712345678901" (the current millis). `generation` moves one step further, so the reader thread's pending `accept` posts are dropped. The mode buttons become enabled again, the game button only on STICK, and "Остановить" becomes disabled. The status reads "Запись остановлена. Выберите режим или нажмите Назад, чтобы выйти." Pressing Back again now reaches `super`, the activity closes, and `onPause` rewrites the same journal. Starting normal mode from there clears the journal and begins a fresh START line as usual.

A test should pin down four things. One Back release during capture leaves the activity running with `capturing` false and the last journal line starting with "STOP ". A repeated DOWN from auto-repeat does not stop capture, because only `ACTION_UP` acts. A second Back closes the activity. Calling the stop path while idle adds nothing to the journal.

@@ -87,6 +87,7 @@
     private TextView recent;
     private Button normalButton;
     private Button gameButton;
+    private Button stopButton;
     /**
      * Held as a field so add and stopCapture can cancel a pending write before posting or running
      * another.
@@ -113,7 +114,7 @@
         root.setBackgroundColor(Color.rgb(16, 22, 31));
         root.addView(text("Тестер пульта Y5", 26));
         root.addView(text("Выберите режим. Удерживайте направление, нажмите удар, затем отпустите обе кнопки.\n"
-                + "Назад — выйти и вернуть обычный пульт. Запись сохраняется автоматически.", 15));
+                + "Назад — остановить запись и вернуть обычный пульт, повторное Назад — выйти. Запись сохраняется автоматически.", 15));
 
         LinearLayout actions = new LinearLayout(this);
         normalButton = button("Обычный режим", actions, () -> startCapture(false));
@@ -123,6 +124,10 @@
             gameButton.setEnabled(false);
             gameButton.setText("BOX — позже");
         }
+        // Enabled only while a session runs. Touch can reach it; the remote uses Back instead,
+        // because capture consumes every key.
+        stopButton = button("Остановить", actions, this::stopByUser);
+        stopButton.setEnabled(false);
         button("Закрыть", actions, this::finish);
         root.addView(actions);
 
@@ -196,6 +201,7 @@
         driverAnswered = false;
         normalButton.setEnabled(false);
         gameButton.setEnabled(false);
+        stopButton.setEnabled(true);
         androidView.setText("Кнопки: —");
         status.setText(grabbed ? "Подключение к драйверу…" : "Обычный режим: события Android. Linux-вход доступен в игровом режиме.");
         add("START Keys 1.25 " + System.currentTimeMillis() + " " + (grabbed ? "GAME" : "NORMAL"));
@@ -377,7 +383,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!capturing) return super.dispatchKeyEvent(event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_MODE) {
-            if (event.getAction() == KeyEvent.ACTION_UP) finish();
+            // The first release ends the session in place. With capturing false the next Back
+            // reaches super and closes the activity.
+            if (event.getAction() == KeyEvent.ACTION_UP) stopByUser();
             return true;
         }
         String keyName = KeyEvent.keyCodeToString(event.getKeyCode()).replace("KEYCODE_", "");
@@ -452,7 +460,8 @@
     /**
      * Generation is bumped first so every pending post and task of the old session becomes a
      * no-op. shutdownInput before close unblocks the reader. The pending debounced write is
-     * replaced by an immediate one. The game button is enabled again only on STICK.
+     * replaced by an immediate one. The game button is enabled again only on STICK, and the stop
+     * button is disabled.
      */
     private void stopCapture() {
         generation++;
@@ -473,6 +482,19 @@
         persistJournal();
         if (normalButton != null) normalButton.setEnabled(true);
         if (gameButton != null) gameButton.setEnabled(GameRemote.current() == GameRemote.STICK);
+        if (stopButton != null) stopButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current session without leaving the activity, so another mode can be started next.
+     * The STOP line is journaled before stopCapture writes the file, so it is saved too.
+     */
+    private void stopByUser() {
+        if (!capturing) return;
+        add("STOP " + System.currentTimeMillis());
+        stopCapture();
+        status.setText("Запись остановлена. Выберите режим или нажмите Назад, чтобы выйти.");
+        normalButton.requestFocus();
     }
 
     /**
